The manager DAO contract makes every implementation write its own queries for several single-mid forms that are only special cases of the collection-based ones: listing one manager's orgs, counting them, moving all orgs of a mid, and moving their teachers. Those separate queries can drift apart from the collection-based ones. The contract itself should express each single-mid form in terms of the org-id or role-id operations, so an implementation only has to supply the collection-based queries. Existing callers must keep getting what they get today, and the unhelpful `roldIds` parameter name should read naturally.

The interface declares pairs of operations that do the same job at two granularities. `searchOrgInfoByRoleIds` takes a collection of role ids and `searchMyOrgInfo` takes one mid. The service already passes a role id as that mid, so mids and role ids are probably the same kind of key. `transferOrg` moves a collection of org ids to a mid, and `transferOrgByMid` moves everything a mid holds. `updateOrgTeachersMid` has the same two overloads. The deprecated `getOrgCountByMid` answers a question that `getOrgIdsByMids` already answers when given one mid. All of these are abstract today, so every implementation has to keep two queries in step for each pair.

This is duplication the interface can remove itself. Java default methods let me write each single-mid form once, in terms of its collection form. After that, an implementation only needs the collection-based query, and the relationship between the two forms is spelled out in one place instead of living inside separate SQL. I prefer this to deleting the single-mid methods. Callers still use `searchMyOrgInfo`, and the existing implementation defines `getOrgCountByMid` and probably the move methods as well. Removing the declarations would break those overrides and the call sites.

The existing implementation still overrides these methods, so runtime behaviour does not change. Every call still reaches the same query it reaches now. The default bodies only matter for a future implementation, or once the implementation drops its own copies. That follow-up belongs in another file, and before doing it someone still has to check that the current overrides really agree with the defaults I define here.

`searchMyOrgInfo(mid, status)` becomes `searchOrgInfoByRoleIds(Collections.singletonList(mid), status)`. `getOrgCountByMid(mid)` becomes the size of `getOrgIdsByMids(Collections.singletonList(mid), false)`. Passing false for `showDeleted` follows from what a count is for: it should probably count live orgs only, which matches how the service already asks for "normal" org ids with false. The method keeps `@Deprecated`, and its new comment points readers at `getOrgIdsByMids`.

The moves by mid resolve the mid's org ids with `showDeleted` set to true and then delegate to the org-id form. A whole-mid move probably means every org row of that manager, not only the live ones. Leaving deleted orgs behind under the old mid would mean a later `reuseOrg` under the new manager finds them still owned by someone else. I will state the inclusion of deleted orgs in the comment so the choice is visible rather than implicit.

Two edge cases need explicit handling in the defaults. First, a mid may hold no org at all. Handing an empty collection to `transferOrg` could produce an empty IN clause in the underlying query, so the default does nothing when the lookup is empty. Second, order now matters. The teacher update by mid resolves the org ids from the current mid. If a caller runs `transferOrgByMid` first and the teacher update second, the teacher update finds nothing under the old mid. The comment on the teacher overload says it must run before `transferOrgByMid`. A caller that holds the ids already can use the org-id forms in either order.

Some examples. Say mid 7 holds orgs 11 and 12, and 12 is deleted. Today, `transferOrgByMid(7, 9)` runs whatever statement the implementation wrote. Under the default it calls `getOrgIdsByMids([7], true)`, gets [11, 12], and calls `transferOrg([11, 12], 9)`. `getOrgCountByMid(7)` under the default asks with false, gets [11], and returns 1. For mid 8 with no orgs, the lookup returns an empty list, so neither `transferOrg` nor the teacher update is called, and the count is 0. `searchMyOrgInfo(7, 0)` becomes `searchOrgInfoByRoleIds([7], 0)`.

The only other change is renaming the parameter `roldIds` to `roleIds`. Parameter names are not part of the binary or source contract, so implementations and callers are unaffected. The header comment describes the moves and the teacher updates as a plain split, so it needs a sentence saying the whole-mid and single-mid forms now have default bodies. The only new import is `java.util.Collections`. I am leaving `getMidsByOrgIds` and `getMidByOrgId` abstract. Deriving the list from the map's values would fix an order and a duplicate policy that I cannot confirm match the current query.

A test should use a small stub implementation that supplies only the collection methods and records their arguments. It should pin down that `transferOrgByMid` asks `getOrgIdsByMids` with true and forwards exactly the returned ids. It should check that an empty lookup produces no `transferOrg` or teacher update call, that the count asks with false and returns the list size, and that `searchMyOrgInfo` forwards a one-element collection together with the unchanged status.

@@ -2,7 +2,9 @@
  * Declares queries and updates for organizations tied to managers: searches by role ids, by mid or
  * by OrgQueryConditions, detail and performance reads for one org, and moves of orgs between mids.
  * Moves come in an org-id form and a whole-mid form, and the teacher-mid updates mirror that
- * split. addOrg stores OrgRoleInfo records, while desertOrg and reuseOrg return int counts.
+ * split. The whole-mid moves, the single-mid search and the single-mid count have default bodies
+ * built on the collection forms, so an implementation only has to supply those. addOrg stores
+ * OrgRoleInfo records, while desertOrg and reuseOrg return int counts.
  */
 package com.ixtavan.shizi.dao;
 
@@ -16,19 +18,25 @@
 import com.ixtavan.shizi.po.org.OrgRoleInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface OrgManagerDao {
 
-    List<OrgInfo> searchOrgInfoByRoleIds(Collection<Integer> roldIds, Integer status);
+    List<OrgInfo> searchOrgInfoByRoleIds(Collection<Integer> roleIds, Integer status);
 
     List<Long> getExistOrgs(Collection<Long> orgIds);
 
     Long getOrgIdByClueId(Long clueId);
 
-    List<OrgInfo> searchMyOrgInfo(Integer mid, Integer status);
+    /**
+     * Orgs held by one manager: the single-role case of searchOrgInfoByRoleIds.
+     */
+    default List<OrgInfo> searchMyOrgInfo(Integer mid, Integer status) {
+        return searchOrgInfoByRoleIds(Collections.singletonList(mid), status);
+    }
 
     List<OrgInfoDto> searchOrgInfoByParams(OrgQueryConditions conditions, PageDto pageDto);
 
@@ -62,19 +70,39 @@
 
     Map<Long, OrgBaseDto> getOrgBaseByOrgIds(Collection<Long> orgIds);
 
+    /**
+     * Counts the orgs of one mid, deleted ones left out; prefer getOrgIdsByMids.
+     */
     @Deprecated
-    Integer getOrgCountByMid(Integer mid);
+    default Integer getOrgCountByMid(Integer mid) {
+        return getOrgIdsByMids(Collections.singletonList(mid), false).size();
+    }
 
     List<Long> getOrgIdsByMids(Collection<Integer> mids, Boolean showDeleted);
 
     /**
-     * Moves by whole mid, while transferOrg moves a given collection of org ids to one mid.
+     * Moves every org of a mid, deleted ones included, to newMid by way of transferOrg, which moves
+     * a given collection of org ids to one mid. Does nothing when the mid holds no org.
      */
-    void transferOrgByMid(Integer mid, Integer newMid);
+    default void transferOrgByMid(Integer mid, Integer newMid) {
+        List<Long> orgIds = getOrgIdsByMids(Collections.singletonList(mid), true);
+        if (!orgIds.isEmpty()) {
+            transferOrg(orgIds, newMid);
+        }
+    }
 
     void updateOrgTeachersMid(Collection<Long> orgIds, Integer newMid);
 
-    void updateOrgTeachersMid(Integer mid, Integer newMid);
+    /**
+     * Whole-mid form of the teacher update. Org ids are resolved from the current mid the same way
+     * as in transferOrgByMid, so this must run before transferOrgByMid moves them away.
+     */
+    default void updateOrgTeachersMid(Integer mid, Integer newMid) {
+        List<Long> orgIds = getOrgIdsByMids(Collections.singletonList(mid), true);
+        if (!orgIds.isEmpty()) {
+            updateOrgTeachersMid(orgIds, newMid);
+        }
+    }
 
     void addOrg(Collection<OrgRoleInfo> orgRoleInfos);
 
